The constructor that builds an order row from an item does everything in one dense block. Inflation, click wiring and the filling of every field sit together, several statements share a line, and the same cast-then-set-text pattern repeats for the title, spec and quantity. That makes the row hard to read and awkward to extend with another field. I want the inflation kept apart from the code that fills in the item, and the repetition gone. The row must look and behave exactly as it does today.

Today the item constructor calls the LinearLayout super constructor and sets match-parent/wrap-content layout params on the same line. It returns early for a null item, then inflates the row layout with `this` as root and keeps the result in a local `view`. Every later step goes through that local: the click listener that pushes the goods detail screen with `merchandiseId`, the cover image setup, three `((TextView) view.findViewById(...)).setText(...)` statements, the price and the quantity. The image setup packs three statements onto one line. Because `inflate` with a root returns the root, `view` is just `this`, so the local only adds noise.

The weakness is structural, not behavioural. Creating the row and binding an item are two jobs squeezed into one constructor body. The title, subtitle and quantity each repeat the same cast and lookup. Adding a field means another long line in an already crowded block. This is the file's one real job, so it is worth making it read cleanly.

I will keep the constructor responsible only for what makes the row exist: super call, layout params, the null guard and the inflation. It then hands the item to a private binding method placed at the end of the class. That method sets the click listener on the row itself and fills the cover, title, chosen spec, price and quantity. The repeated TextView cast becomes a small private helper that takes a view id and the text. I am not making the binder public or letting the attribute-set constructors use it. That would widen what callers can do, and this is meant as a pure simplification. I also keep the price line as its own cast, because it goes through `PriceView.setPrice`, not text. Both callers build the row with `OrderDetailCommodityView(context, item)` from Kotlin, and that signature and its result stay as they are.

Edge cases follow the existing lines. A null item still gets its layout params and returns before inflation, so the row stays empty. The listener is now set with `setOnClickListener` on `this` instead of on `view`, and those are the same object after inflation, so the whole row is still clickable. Inside the lambda I use `getContext()` in place of the constructor parameter. That is the same context handed to `super(context)`, so `Navigation.Request` receives an identical argument. The header comment describes the constructor as doing all the filling, so it has to change to mention the separate binder. The inline comment about the click listener covering the whole row moves with the code it describes. The `View` import becomes unused but stays harmless.

For an item with title "Apple", standardName "500g" and num 2, the current code sets the name to "Apple", the subtitle to "已选：500g" and the quantity to "x 2". The new code builds the same strings and passes them through the helper to the same ids `food_name`, `tv_subtitle` and `edit_num`. For a null item both versions produce a match-parent, wrap-content row with no children and no click listener.

A test should check that a row built from an item shows those texts, that the cover has its icon overlay off and loads `pictureUrl`, and that a click starts the goods detail screen carrying the item's `merchandiseId`. It should also check that a null item gives a childless row.

@@ -1,8 +1,8 @@
 /*
- * Builds a row view for one ordered item. The item constructor inflates the row into itself, fills
- * in the image, title, chosen spec, price and quantity, and makes the row open the goods detail
- * screen for that merchandise. The other constructors only call the matching LinearLayout super
- * constructors and leave the row empty.
+ * Builds a row view for one ordered item. The item constructor inflates the row into itself and
+ * hands the item to a private binder, which fills in the image, title, chosen spec, price and
+ * quantity, and makes the row open the goods detail screen for that merchandise. The other
+ * constructors only call the matching LinearLayout super constructors and leave the row empty.
  */
 package com.zalvivex.healthy.Mine.Views;
 
@@ -27,20 +27,13 @@
     public OrderDetailCommodityView(Context context, MyOrderListItem detailItem) {
         // Width matches the parent and height wraps the content, so rows stack in a vertical
         // container. A null item leaves an empty row of that size.
-        super(context); setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        super(context);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (detailItem == null) return;
-        // Inflating with this as root attaches the layout and returns this view itself, so the
-        // click listener covers the whole row.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_order_detail_commodity, this);
-        // Passes merchandiseId as a Serializable extra so the goods detail screen opens for this
-        // exact item.
-        view.setOnClickListener(view1 -> new Navigation.Request(context, GoodsDetailActivity.class).putSerializable("merchandiseId", detailItem.merchandiseId).push());
-        // The icon overlay is turned off, and the cover loads from the item's picture URL.
-        CoverImageView imageView = view.findViewById(R.id.food_ico); imageView.setShowIcon(false); imageView.setUrl(detailItem.pictureUrl);
-        ((TextView) view.findViewById(R.id.food_name)).setText(detailItem.title);
-        ((TextView) view.findViewById(R.id.tv_subtitle)).setText("已选：" + detailItem.standardName);
-        ((PriceView) view.findViewById(R.id.price_view)).setPrice(detailItem.amount.doubleValue());
-        ((TextView) view.findViewById(R.id.edit_num)).setText("x " + detailItem.num);
+        // Inflating with this as root attaches the layout to this row, so its views are found on
+        // this view and the click listener set while binding covers the whole row.
+        LayoutInflater.from(context).inflate(R.layout.view_order_detail_commodity, this);
+        bind(detailItem);
     }
 
     public OrderDetailCommodityView(Context context, AttributeSet attrs) {
@@ -54,4 +47,23 @@
     public OrderDetailCommodityView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    private void bind(MyOrderListItem detailItem) {
+        // Passes merchandiseId as a Serializable extra so the goods detail screen opens for this
+        // exact item.
+        setOnClickListener(v -> new Navigation.Request(getContext(), GoodsDetailActivity.class)
+                .putSerializable("merchandiseId", detailItem.merchandiseId).push());
+        // The icon overlay is turned off, and the cover loads from the item's picture URL.
+        CoverImageView imageView = findViewById(R.id.food_ico);
+        imageView.setShowIcon(false);
+        imageView.setUrl(detailItem.pictureUrl);
+        setText(R.id.food_name, detailItem.title);
+        setText(R.id.tv_subtitle, "已选：" + detailItem.standardName);
+        ((PriceView) findViewById(R.id.price_view)).setPrice(detailItem.amount.doubleValue());
+        setText(R.id.edit_num, "x " + detailItem.num);
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
 }
